The Mine settings check is one long test that walks through language, lighting, about, change-device and logout in a single sequence. The first failing assertion stops the whole walk and hides everything after it. Each later step also inherits state from the earlier ones, so its result depends on them. Logout and the about screen are only ever exercised with a band attached.

I want each behaviour checked by its own test on its own login. Two preconditions the current checks take for granted should also be asserted: the rope type before a device change, and the logged-in flag before logout.

Today the single method `settingsReachTheBandAndLogoutReturnsToLogin` does everything in order. It registers and logs in `13900000008`, creates a rope `Band`, and opens `YundongActivity` and `MineActivity`. It connects from the sport tab and waits for `YundongActivity.mConnected`. After that it checks the language and lighting commands, the about text, the change-device refusal and switch, and finally logout. Each step leans on the one before it. If the English click ever produced `{ 0x35, 1 }` instead of `{ 0x35, 2 }`, `assertArrayEquals` would throw at that point. The about screen, the device change and the logout would never run, and the report would say nothing about them.

The ordering also hides a weakness in coverage. Logout is only tried after a band was connected, a device change was attempted and the band was then disconnected. The about screen is only tried while a band is connected. Neither screen should need a band, but nothing shows that. A regression that tied logout to a previous disconnect would go unnoticed.

Two assertions also rest on unstated preconditions. The comment "The refused change leaves the rope type, 7, in place" reads as a before-and-after statement, but only the after half is asserted. If equipType were already 15 for some other reason, the refusal check would still fail, but for the wrong reason. Similarly, `assertFalse(Constant.isLogIn)` after logout means little unless the flag was true after login. The test never checks that.

I am going to split the method into four tests, one per behaviour. The first, `languageAndLightingReachTheBand`, logs in, connects the rope band and checks the two command pairs. The second, `aboutShowsTheAppVersion`, logs in, opens Mine without any band, follows the about row and checks that the text ends with "V" plus the package manager's versionName. The third, `changeDeviceWaitsForTheBandToDisconnect`, logs in, connects a rope band and asserts equipType is 7 before trying anything. It then checks the refusal toast and the unchanged type, disconnects, and checks the switch to 15 and the badminton name. The fourth, `logoutReturnsToLoginAndClearsTheFlag`, logs in, asserts `Constant.isLogIn` is true, clicks exit on Mine and asserts the flag is false once `MainActivity` starts again.

Four tests would otherwise repeat the six login lines and the six connect lines, so I am pulling them into two private helpers. `logIn(String phone)` runs the same register, type, click and wait-for-menu sequence with the same password. `connect(YundongActivity, Band)` calls `ConnToDevice` and waits on the connected flag. The helpers take exactly the arguments that differ, and the calls inside them are the ones the method already makes.

I considered keeping one method and wrapping each section in its own try block so later sections still run. That would muddle the report and fight JUnit's model, where one test reports one outcome. I also considered moving login into `setUp`. But the about and logout tests must not connect a band, and the change test needs its own band address, so login plus connection does not fit a shared setup. Login alone would fit, but keeping it explicit in each test reads better next to the band lines that follow it.

The server is restarted in every `setUp`, so reusing the same number would probably work. Still, I am giving each test its own number (`13900000008` through `13900000011`). That way nothing depends on whether the stand-in keeps registrations between instances. The change test gets its own band address, `C0:FF:EE:00:00:0A`, for the same reason. In both tests that use a band, I create it before opening the activities, as the present code does, in case the stand-in needs to exist before the sport tab starts.

Static state is the main edge case. `mConnected` is already cleared in `tearDown`, and the command thread is stopped there too. For the tests that never connect, that stop is probably a no-op, but this still has to be checked against the support code. equipType is also static, and only the change test moves it to 15. Inside that test it connects a rope band first, and I assert 7 before the refusal. So the test states its own starting point rather than relying on the previous method's leftovers. The login flag is set again by each test's login, so the order in which JUnit runs the four tests should not matter.

The disconnect also needs care. Today the second item click follows `DisConnToDevice()` immediately. That only works if the flag drops synchronously. I am waiting on `!YundongActivity.mConnected` after the disconnect, reusing the same `Callable` form as the connect wait. If the drop is already synchronous, the wait returns at once and nothing changes. If it is ever made asynchronous, the test waits instead of racing the refusal check.

Take the change test as an example. Under the present lines, the rope connection leaves equipType at 7, the refused click leaves it at 7, and the click after disconnect makes it 15 with the badminton name shown. The new test gives the same three values. It now also fails explicitly, before the first click, if the connection had left anything other than 7. For the logout example: today, if login stopped setting `Constant.isLogIn`, the final `assertFalse` would still pass and hide the fault. Now the `assertTrue` right after login catches it.

No existing check is dropped or loosened. The two command arrays, the about suffix, the toast text, the 7 and 15 values, the badminton label and the final false flag all survive with the same expected values. Each one simply lives in the test it belongs to. The header comment and the class comment need to say that each behaviour runs on its own login. The old comment about the connection coming from the sport tab stays with the language test, where it still applies. The two comments on the refusal and the switch stay beside their assertions.

One thing to confirm when running this is that `ChangeDeviceActivity` behaves the same without `MineActivity` open. The current method happens to have Mine open, but the change screen is opened directly with a plain intent, so it probably does not depend on Mine. The about test similarly assumes that opening Mine needs no band. The present code opens Mine before connecting, which suggests that holds.

@@ -1,9 +1,10 @@
 /*
- * Checks the Mine settings on a real login with a connected rope band. Language and lighting
- * choices are sent to the band as two-byte commands. About shows the app's version. Change-device
- * refuses while the band is connected and switches type after a disconnect. Logout returns to the
- * login screen and clears the logged-in flag. The server is started in each setup; the command
- * thread and the connected flag are reset in each teardown.
+ * Checks the Mine settings on a real login, one behaviour per test so that a failure in one
+ * setting does not hide the others. Language and lighting choices are sent to a connected rope
+ * band as two-byte commands. About shows the app's version. Change-device refuses while the band
+ * is connected and switches type after a disconnect. Logout returns to the login screen and clears
+ * the logged-in flag. The server is started in each setup; the command thread and the connected
+ * flag are reset in each teardown.
  */
 package com.BelviDor;
 
@@ -37,7 +38,7 @@
 import stubs.band.Band;
 import stubs.server.ServiceStandIn;
 
-/** Mine → language and rope lighting to the band, about, change device, logout. */
+/** Mine → language and rope lighting to the band, about, change device, logout, each on its own login. */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsTest {
 
@@ -58,24 +59,14 @@
 	}
 
 	@Test
-	public void settingsReachTheBandAndLogoutReturnsToLogin() throws Exception {
-		MainActivity main = open(MainActivity.class, new Intent());
-		register(main, "13900000008", "secret1");
-		type(main, R.id.et_name, "13900000008");
-		type(main, R.id.et_pwd, "secret1");
-		main.findViewById(R.id.bt_login).performClick();
-		waitForStart(main, MenuActivity.class);
+	public void languageAndLightingReachTheBand() throws Exception {
+		logIn("13900000008");
 		Band band = new Band(RuntimeEnvironment.getApplication(), "XRope", "C0:FF:EE:00:00:08");
 		YundongActivity yundong = open(YundongActivity.class, new Intent());
 		MineActivity mine = open(MineActivity.class, new Intent());
 		// The connection is made from the sport tab, which is how the Mine screen reaches the
 		// band.
-		yundong.ConnToDevice(band.getDevice());
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return YundongActivity.mConnected;
-			}
-		});
+		connect(yundong, band);
 
 		mine.findViewById(R.id.rb_ac_mine_english).performClick();
 		// The language command carries a value of 2 for English.
@@ -83,13 +74,30 @@
 		mine.findViewById(R.id.rb_ac_mine_slow).performClick();
 		// The lighting command carries a value of 1 for the slow choice.
 		assertArrayEquals(new byte[] { 0x45, 1 }, band.takeCommand(0x45, 10000));
+	}
 
+	@Test
+	public void aboutShowsTheAppVersion() throws Exception {
+		// The about screen needs no band, so none is connected here.
+		logIn("13900000009");
+		MineActivity mine = open(MineActivity.class, new Intent());
 		mine.findViewById(R.id.ll_mine_guanyuwomen).performClick();
 		AboutMineActivity about = open(AboutMineActivity.class, waitForStart(mine, AboutMineActivity.class));
 		String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
 		// The about text has to end with V followed by the versionName taken from the package
 		// manager.
 		assertTrue(((TextView) about.findViewById(R.id.tv_jieshao_1)).getText().toString().endsWith("V" + version));
+
+	}
+
+	@Test
+	public void changeDeviceWaitsForTheBandToDisconnect() throws Exception {
+		logIn("13900000010");
+		Band band = new Band(RuntimeEnvironment.getApplication(), "XRope", "C0:FF:EE:00:00:0A");
+		YundongActivity yundong = open(YundongActivity.class, new Intent());
+		connect(yundong, band);
+		// The rope type, 7, is in place before any change is tried.
+		assertEquals(7, MyBaseActivity.equipType);
 
 		// the band type is not changed while connected
 		ChangeDeviceActivity change = open(ChangeDeviceActivity.class, new Intent());
@@ -99,14 +107,47 @@
 		// The refused change leaves the rope type, 7, in place.
 		assertEquals(7, MyBaseActivity.equipType);
 		yundong.DisConnToDevice();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !YundongActivity.mConnected;
+			}
+		});
 		shadowOf(list).performItemClick(0);
 		// After the disconnect, row 0 takes effect and gives the badminton type, 15.
 		assertEquals(15, MyBaseActivity.equipType);
 		assertEquals(change.getString(R.string.txt_badmin),
 				((TextView) change.findViewById(R.id.tv_ac_change_device_name)).getText().toString());
 
+	}
+
+	@Test
+	public void logoutReturnsToLoginAndClearsTheFlag() throws Exception {
+		logIn("13900000011");
+		// The flag has to be set by the login for its clearing to mean anything.
+		assertTrue(Constant.isLogIn);
+		MineActivity mine = open(MineActivity.class, new Intent());
 		mine.findViewById(R.id.tv_ac_mine_exit).performClick();
 		waitForStart(mine, MainActivity.class);
 		assertFalse(Constant.isLogIn);
 	}
+
+	/** Registers the number, logs in with it and waits for the menu to start. */
+	private void logIn(String phone) throws Exception {
+		MainActivity main = open(MainActivity.class, new Intent());
+		register(main, phone, "secret1");
+		type(main, R.id.et_name, phone);
+		type(main, R.id.et_pwd, "secret1");
+		main.findViewById(R.id.bt_login).performClick();
+		waitForStart(main, MenuActivity.class);
+	}
+
+	/** Connects the band from the sport tab and waits for the connected flag. */
+	private void connect(YundongActivity yundong, Band band) throws Exception {
+		yundong.ConnToDevice(band.getDevice());
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return YundongActivity.mConnected;
+			}
+		});
+	}
 }
